The project screen asks the pager adapter to refresh the time sheet tab, but the adapter only tracks that tab loosely. If the tab has not been set up yet, the call crashes. If the pager has already torn the tab down, the adapter still holds the old page and refreshes a fragment that is no longer shown. A refresh should reach the time sheet only while it is actually live, and do nothing otherwise.

Today the adapter keeps a single handle, projectTimeSheetFragment, which instantiateItem sets whenever position 1 is instantiated. Nothing ever clears it. refreshTimeSheet calls straight through that handle, and its javadoc admits that this throws NullPointerException when tab 1 has not been instantiated yet. There is a second, quieter problem. When the pager destroys position 1, FragmentPagerAdapter detaches the fragment and drops its view, but the adapter keeps pointing at it. A later refreshTimeSheet from the activity then reaches a fragment that is detached and has no view. Depending on what its refreshTimeSheet touches, that probably ends in a crash or in work that nobody sees.

The handle has to follow the page's real lifecycle. I will override destroyItem so that, after the superclass queues the detach of the page, the handle is dropped when position 1 goes away. I only clear it if the destroyed object is the fragment I am holding, so a stale destroy call cannot wipe out a handle that points at a newer instance. refreshTimeSheet then reads the handle once into a local and calls the fragment only if it is non-null and isAdded(). The isAdded check also covers the window where instantiateItem has set the handle but the fragment manager has not yet added the fragment, and a support fragment that is not yet added reports false there.

I considered queueing a pending refresh and replaying it when position 1 is instantiated again. I rejected that because instantiateItem runs before the fragment has a view, so replaying there could hit the same missing-view problem. When the page comes back, its view is created again, and it presumably loads its data at that point anyway. A refresh that arrives while the page is not live has nothing on screen to update, so skipping it is the right result.

Two examples. In the first, the activity calls refreshTimeSheet before the pager has populated. Today projectTimeSheetFragment is null and the call throws NullPointerException. With the change it returns quietly. In the second, position 1 was instantiated, then destroyItem ran for position 1 with that same fragment. Today the handle still points at the detached fragment and its refreshTimeSheet runs without a view. With the change the handle is null and nothing happens. In the normal case the page is live and added, and the fragment's refreshTimeSheet is called exactly as before.

The behaviour a caller can notice is that refreshTimeSheet no longer throws when the tab is missing and no longer reaches a page the pager has destroyed. The javadoc describes that throw, so it has to be rewritten, and I will note on the field that it may be null. The constructor, getItem, getCount and titles stay as they are. A test should check three things: a refresh before any instantiation does not throw, a refresh after destroyItem on position 1 does not reach the fragment, and a refresh while the page is attached reaches it once.

@@ -14,6 +14,7 @@
 public class ProjectViewPagerAdapter extends FragmentPagerAdapter {
 
     private final Project project;
+    // Live time sheet page. Null while position 1 is not instantiated or after the pager destroyed it.
     private ProjectTimeSheetFragment projectTimeSheetFragment;
 
     public ProjectViewPagerAdapter(FragmentManager fm, Project project) {
@@ -49,11 +50,26 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (position == 1 && object == projectTimeSheetFragment) {
+            // The pager detached the time sheet page and its view is gone. Drop the handle so
+            // refreshTimeSheet does not reach a fragment that is no longer shown.
+            projectTimeSheetFragment = null;
+        }
+    }
+
     /**
-     * Throws NullPointerException if tab 1 has not yet been instantiated.
+     * Refreshes the time sheet page if it is currently instantiated and attached. Otherwise does
+     * nothing, since there is no time sheet on screen to refresh.
      */
     public void refreshTimeSheet() {
-        projectTimeSheetFragment.refreshTimeSheet();
+        ProjectTimeSheetFragment fragment = projectTimeSheetFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.refreshTimeSheet();
     }
 
     @Override
